The migration step that introduces projectId as the primary key on the two self-assigned task count classes and on MailAttachmentFilter does not deal properly with rows already stored in those classes. Such rows get no project, so they all share an empty key, and they also pick up zeros that look like real counts or a chosen sort type. With more than one such row the key cannot be unique. After the upgrade these three classes should hold no rows without a project, even if that means discarding the old ones. The resulting fields must stay exactly as they are.

The step adds projectId to TaskCountIssuesAssignedToSelfDbClass, to its overdue counterpart and to MailAttachmentFilter, each time as a String with the PRIMARY_KEY attribute. The only check before that is whether the class exists. The comment next to the counters openly allows for rows that are already there, saying they get 0 in each counter, and the one beside sortType says existing rows keep 0. The comment on the key, however, promises at most one row of counts per project. Those statements do not fit together once a class has stored rows.

The cause is that a newly added String field without REQUIRED is null on every stored row. A null projectId names no project, and two rows with null have the same key. Depending on how strictly Realm checks this, the upgrade probably either fails at the addField call or carries on with a key that is not unique. I don't want to depend on which of the two happens, because neither is a usable result.

Take a count class that holds two rows when the step arrives. Under the present lines both rows have projectId null, and if the call gets through, both then receive 0 for inDispute, open, readyToInspect and the remaining counters. With the new lines the class is emptied first, so projectId goes onto a class with zero rows and nothing is left to clash. A MailAttachmentFilter with a single stored row avoids the clash today, but ends up with projectId null and sortType 0, which reads as a sort order somebody picked. Afterwards that row is gone.

Discarding the rows is defensible because of what they can contain at this moment. addField refuses a field that already exists, so a row that reaches this point in a successful upgrade cannot have had a projectId, nor any of the fields the same block adds after it. There is nothing in it that ties it to a project, and I have nothing to derive one from. Inventing a placeholder key per row would satisfy uniqueness but leave records that no lookup by project should ever match. The counts can probably be fetched again, though I should confirm that with whoever owns the sync code.

I considered a transform that deletes each object, since it works on the schema object already in hand. DynamicRealm has a delete that takes a class name and clears the whole class, which says what I mean and avoids removing objects while iterating over them. It needs a write transaction, and Realm runs migrations inside one. It also needs the class to exist, which the surrounding null checks already ensure.

The clearing and the key belong together, and the order matters: emptying after the key is added would be too late. So I put both into one small private method that takes the realm, the class schema and the field attributes. Passing the attributes through keeps the existing difference intact: the two count classes use INDEXED and PRIMARY_KEY, while MailAttachmentFilter uses PRIMARY_KEY alone. The stored layout is therefore identical to today's, which matters because Realm compares it with the model classes when the file is opened. Two comments describing what existing rows receive become false and have to be reworded.

For a class that is empty when the step runs, which is probably the usual case, the delete does nothing and the outcome is the same as now. If projectId is somehow already present, addField still throws as it does today, and the rows should come back when the migration's transaction is abandoned. MigrationRunner constructs this step with no arguments and adds it to its list, and that keeps working unchanged.

A test should open a realm at the previous version with two rows in each of the three classes, run the step, and check that each class is empty and has projectId as its primary key. It should also check that sortType is still nullable and that the two count classes still report an index on projectId. A second case with empty classes should end with the same fields.

@@ -34,10 +34,11 @@
         RealmObjectSchema schemaDetailSource = schema.get("TaskCountIssuesAssignedToSelfDbClass");
         if (schemaDetailSource != null) {
             // projectId is indexed and is the primary key, so each project has at most one row of
-            // counts. The overdue class below repeats the same layout.
-            schemaDetailSource.addField("projectId", String.class, new FieldAttribute[]{FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY});
-            // The six counters are primitive ints and therefore required, so any rows that already
-            // exist get 0 in each.
+            // counts. Rows that are already stored name no project and are dropped before the key
+            // is added. The overdue class below repeats the same layout.
+            addProjectIdKey(realm, schemaDetailSource, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY);
+            // The six counters are primitive ints and therefore required. The class holds no rows
+            // at this point, so no stored row picks up zeros that look like real counts.
             schemaDetailSource.addField("inDispute", int.class);
             schemaDetailSource.addField("open", int.class);
             schemaDetailSource.addField("readyToInspect", int.class);
@@ -48,7 +49,7 @@
 
         RealmObjectSchema schemaOverdueDetailSource = schema.get("TaskCountOverdueIssuesAssignedToSelfDbClass");
         if (schemaOverdueDetailSource != null) {
-            schemaOverdueDetailSource.addField("projectId", String.class, new FieldAttribute[]{FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY});
+            addProjectIdKey(realm, schemaOverdueDetailSource, FieldAttribute.INDEXED, FieldAttribute.PRIMARY_KEY);
             schemaOverdueDetailSource.addField("inDispute", int.class);
             schemaOverdueDetailSource.addField("open", int.class);
             schemaOverdueDetailSource.addField("readyToInspect", int.class);
@@ -102,12 +103,13 @@
 
         RealmObjectSchema schemaMailAttachmentFilter = schema.get("MailAttachmentFilter");
         if(schemaMailAttachmentFilter != null) {
-            schemaMailAttachmentFilter.addField("projectId",String.class,new FieldAttribute[]{FieldAttribute.PRIMARY_KEY});
+            // A filter is stored per project, so rows without a projectId are dropped here as well.
+            addProjectIdKey(realm, schemaMailAttachmentFilter, FieldAttribute.PRIMARY_KEY);
             // The DocumentFilterValuesResponse class is looked up here, not created, in this step.
             schemaMailAttachmentFilter.addRealmListField("documentFilterValuesResponse",schema.get("DocumentFilterValuesResponse"));
             schemaMailAttachmentFilter.addField("sortType",int.class);
             // sortType is added as a primitive int and then made nullable, so it ends up optional.
-            // Rows that already exist keep 0, and null becomes allowed.
+            // The class holds no rows at this point, so no filter is left with a 0 nobody chose.
             schemaMailAttachmentFilter.setNullable("sortType",true);
         }
 
@@ -125,4 +127,15 @@
             schemaIssueListingSource.addField("recordType",String.class);
         }
     }
+
+    /*
+     * Empties the given class and then adds projectId to it with the given attributes, which
+     * include PRIMARY_KEY. A row stored before projectId existed cannot be matched to a project:
+     * it would get a null key, and two such rows would share it. The rows therefore have to go
+     * before the field is added, not after.
+     */
+    private static void addProjectIdKey(DynamicRealm realm, RealmObjectSchema objectSchema, FieldAttribute... attributes) {
+        realm.delete(objectSchema.getClassName());
+        objectSchema.addField("projectId", String.class, attributes);
+    }
 }
